PriceTypeAdapter looks up each row's data binding twice, once when the holder is built and again on every bind. It also re-applies the strike-through on the original price every time a row is bound, and the click handler asks for the row's position three times. Each row should keep its own binding and do one-time setup once, with the visible behaviour left exactly as it is.

Today `onCreateViewHolder` inflates an `ItemPriceTypeBinding` but passes only its root view to `Holder`. The `Holder` constructor then looks the binding up again with `DataBindingUtil.getBinding(itemView)` so it can attach the click listener. `onBindViewHolder` repeats that lookup on every bind. The bind method also calls `mData.get(position)` twice. It reads `binding.tvOrigin.getPaint()` twice to OR `Paint.STRIKE_THRU_TEXT_FLAG` into the flags. The click lambda calls `getLayoutPosition()` three times. All of this works, but the same facts are fetched over and over.

The simplest shape is to hand the binding itself to `Holder` and keep it in a final field. `onBindViewHolder` then reads `holder.binding`, and the `getBinding` lookups and the comment that justified them go away. The strike-through flag is a property of the `TextView`'s paint, not of the bean. OR-ing it in is idempotent, so it belongs with the other per-view setup in the constructor. Nothing in the bind path clears it. A row bound five times ends up with the same paint flags as before, and the other flags are still kept. I keep the `llRoot.setSelected(...)` call in the bind method because it does depend on the bean. The comment about recycled rows stays correct there.

I considered keeping the `View` constructor and calling `getBinding` once inside it. That still leaves a lookup of something the caller already holds. Passing the binding is clearer. `Holder` is a non-static inner class that is only built by this adapter, so the constructor change stays inside the class. Callers only do `new PriceTypeAdapter(mContext)` and `setChecked(0)`, and neither changes.

In the click handler I read `getLayoutPosition()` into a local once. I then pass that same value to `setChecked` and to the listener, and use it to fetch the bean. `notifyDataSetChanged` inside `setChecked` should only invalidate views; the layout position probably isn't updated until the next layout pass. So the three old calls should already have agreed, and the local makes that explicit. The listener guard stays as it is: without a listener, a click still changes nothing.

For example, clicking the third row calls `setChecked(2)`. That clears every bean's select flag, sets the flag on bean 2, redraws, and then reports `(2, mData.get(2))`. This is the same under both versions. On a rebind of position 0 with a selected bean, the old code set the bean variable, re-OR'd the paint flag and set `llRoot` selected. The new code sets the bean variable and selection, and the paint already carries the flag from creation. A test should check that a recycled row still shows the strike-through and the right selected state, and that a click reports the clicked position and bean.

@@ -33,21 +33,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPriceTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_price_type, parent, false);
-        return new Holder(binding.getRoot());
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ItemPriceTypeBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The binding was attached when onCreateViewHolder inflated the row, so getBinding on
-        // itemView finds it.
-        binding.setVariable(BR.bean, mData.get(position));
-        // Runs on every bind. Strike-through is added to the paint's existing flags, which are
-        // otherwise kept.
-        binding.tvOrigin.getPaint().setFlags(binding.tvOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        CloudPhoneBean.DataBean.CpMealListBean bean = mData.get(position);
+        holder.binding.setVariable(BR.bean, bean);
         // This is set again on every bind so that a recycled row never keeps another row's
         // selected state.
-        binding.llRoot.setSelected(mData.get(position).isSelect());
+        holder.binding.llRoot.setSelected(bean.isSelect());
     }
 
     /**
@@ -67,14 +62,21 @@
 
     class Holder extends RecyclerView.ViewHolder{
 
-        public Holder(View itemView) {
-            super(itemView);
-            ItemPriceTypeBinding binding = DataBindingUtil.getBinding(itemView);
+        private final ItemPriceTypeBinding binding;
+
+        public Holder(ItemPriceTypeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The strike-through stays on the paint across rebinds, so it is added once per row
+            // view. It is added to the paint's existing flags, which are otherwise kept.
+            Paint originPaint = binding.tvOrigin.getPaint();
+            originPaint.setFlags(originPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Selection only changes while a listener is set; without one, a click does nothing.
             binding.llRoot.setOnClickListener(v -> {
                 if (onItemClickListener != null){
-                    setChecked(getLayoutPosition());
-                    onItemClickListener.setOnItemClickListener(getLayoutPosition(),mData.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    setChecked(position);
+                    onItemClickListener.setOnItemClickListener(position, mData.get(position));
                 }
             });
         }
